The reward countdown does not survive the fragment being recreated. If the system rebuilds the screen while the video plays, the viewer is sent back to the full 16 seconds, and a reward already earned goes back to loading. The wait can also run ahead of real viewing time, because ticks missed while the app was suspended may arrive in a burst on return. We want the remaining wait and an earned reward to carry over recreation, and only time spent with the screen resumed to count. An interrupted second may start over after a pause.

The countdown lives in `time`, a plain property of the fragment that starts at 16. Nothing writes it to the saved state, so its life is exactly that of one fragment instance. When the system recreates the fragment, the new instance starts at 16 again with `timer` null, and it is that null which decides whether a countdown has started.

The same null check drives the reward state. `onViewCreated` sets `rewardAdvState` to LOADING whenever `timer` is null, which is right for a newly opened ad and wrong for a recreated one. If the viewer has already reached the "X" and the fragment is then rebuilt, the new instance overwrites COMPLETE with LOADING and asks for the whole wait again. The activity-scoped view model probably still holds the correct answer at that moment, so it is this fragment that discards it.

The second weakness is the clock itself. `scheduleAtFixedRate` tries to keep its average rate, so executions that could not happen on time are made up in quick succession. While the fragment is paused, ticks that do run are skipped by the `pause` flag. If the process is suspended, however, the timer thread does not run at all, and the overdue ticks can be delivered after `onResume` has set the flag back to false. Each of those lowers `time` by one, so several seconds can vanish at once. How often that happens depends on the device, but nothing in the code rules it out.

Saving `time` alone would fix the first problem and leave the second. Switching to the fixed-delay `schedule` would stop the catch-up, yet it would keep a background thread that wakes every second merely to hop to the main thread and often do nothing. Since the counter, the views and `rewardAdvState.value` all belong on the main thread, I prefer a `Handler` on the main looper. `onResume` schedules one tick, each tick schedules the next, and `onPause` removes whatever is pending. There is then no backlog to catch up on, and the `pause` flag has no remaining purpose.

The detail that needs care is what happens on resume. If resuming ran a tick at once, a viewer could leave and return repeatedly and shave a second off each time. So `onResume` always waits a full 1000 ms before lowering the counter. The cost is that a second interrupted halfway starts over, which makes the wait slightly longer for someone who pauses often. I accept that, because the count should only ever reflect time actually spent with the screen resumed. Carrying milliseconds across a pause would be more exact, but it is extra bookkeeping for a counter that displays whole seconds.

For an uninterrupted viewing the result should match today's. At present the first tick shows 16 immediately, the value falls by one each second, and the tick about 16 seconds later writes "0" and then "X" in the same pass, so the zero is never really seen. With the new arrangement `showTime` puts 16 on screen when the view is created, the first tick comes a second after resume and shows 15, and the sixteenth brings `time` to 0, publishes COMPLETE and shows "X". That is still a wait of about 16 seconds. Chained delays may drift by a few milliseconds per tick, and here that is harmless.

Now take a recreation with 5 on screen. Under the present lines the rebuilt fragment shows 16 and needs the full wait. Under the new ones `onSaveInstanceState` stores 5, `onCreate` reads it back, the view shows 5 straight away, and five more ticks complete the reward. If the recreation comes after completion, the stored value is 0: the view shows "X" with its click listener attached, `onResume` schedules nothing, and a COMPLETE that is still in the view model is left untouched.

Process death after completion is a separate case, because the view model is then new while the saved state still says 0. The viewer would see a close button but the reward would be gone. In `onCreate` I therefore publish COMPLETE when `time` is 0 and `rewardAdvState` holds no value. I do not republish it over an existing value, since observers might act on a second delivery. This relies on the view model starting without a value, which is probably so but still has to be checked; if it starts with something else, the earned state would not be restored in this one case.

LOADING moves to `onCreate` as well, under the condition that time is left. The old `timer == null` test really meant once per fragment instance, and `onCreate` expresses that directly without a marker field. A view rebuilt within the same instance therefore still does not publish the state again. LOADING does arrive slightly earlier than before, ahead of the view being created, which should not matter to observers of an activity-scoped state. Starting a fresh ad after an earlier COMPLETE still resets it, because a fresh instance has no saved state and begins at 16.

The views need the same treatment as the counter. Today the "X" and its listener are set only inside the tick that ends the countdown, so a restored zero would have no tick to set them. With the back press disabled, that would leave the viewer without the intended way out. `showTime` sets the text and the listener from `time` alone, and both `onViewCreated` and the tick call it. Running it twice on the retained binding is harmless, as it sets the same text and an equivalent listener.

`onDestroy` has nothing left to do here. It only purged and cancelled the timer, and a fragment that was resumed passes through `onPause` before it is destroyed, where the pending tick is removed. Without a pending message, the main looper does not keep the fragment alive through `tick`. Comments that describe the timer, the flag and the tick numbering would become false, so they need rewording together with the code.

A test should recreate the fragment at 5 and expect 5, not 16, then COMPLETE after five further seconds of main looper time. A second should recreate it at 0 and expect "X", a working click and no LOADING. A third should pause, advance the looper well past several seconds, resume, and check that the number is unchanged until one full second has passed. Pausing and resuming repeatedly within a second should never lower it.

@@ -2,14 +2,15 @@
  * Plays a reward video from the nav-arg URL through a caching proxy, disables the back press, and
  * runs a once-per-second countdown. When the countdown ends, it marks the reward complete in the
  * activity-scoped AdvViewModel. The binding is reused when the view is created again, and the
- * timer is created only once per fragment instance, so coming back to this fragment restarts
- * playback but not the countdown. onPause and onResume toggle a flag that freezes the countdown,
- * and onDestroy cancels the timer.
+ * seconds left go into the saved state, so coming back to this fragment or having it recreated
+ * restarts playback but not the countdown. Ticks are scheduled only between onResume and onPause.
  */
 package com.rennenor.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,29 +22,23 @@
 import com.rennenor.data.LoadStateData.LoadState
 import com.rennenor.databinding.RewardAdvFragmentBinding
 import com.rennenor.viewmodel.AdvViewModel
-import com.blankj.utilcode.util.ThreadUtils
 import com.dorvitra.util.VideoCacheUtil
 import com.dorvitra.util.backpressed.BackPressedUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class RewardAdvFragment : Fragment() {
     /**
-     * Inflated only on the first onCreateView and kept afterwards, so the timer task always writes
+     * Inflated only on the first onCreateView and kept afterwards, so the countdown always writes
      * to the same views.
      */
     private lateinit var binding: RewardAdvFragmentBinding
     private val args by navArgs<RewardAdvFragmentArgs>()
     private val advViewModel by activityViewModels<AdvViewModel>()
-    /**
-     * Written in lifecycle callbacks and read inside runOnUiThread, so both accesses happen on the
-     * main thread.
-     */
-    private var pause = false
-    /**
-     * Null until the first onViewCreated; once set, it means the countdown has already started.
-     */
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onSecondElapsed() }
+
+    private companion object {
+        const val KEY_TIME = "reward_time_left"
+    }
 
 
     override fun onCreateView(
@@ -57,26 +52,36 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Safe calls, since the timer is null if no view was ever created.
-        timer?.purge()
-        timer?.cancel()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) time = savedInstanceState.getInt(KEY_TIME, time)
+        if (time > 0) {
+            // Observers treat the reward as not yet earned until the countdown completes.
+            advViewModel.rewardAdvState.value = LoadStateData(LoadState.LOADING)
+        } else if (advViewModel.rewardAdvState.value == null) {
+            // Earned before the process was killed, so the new view model has to be told again.
+            advViewModel.rewardAdvState.value = LoadStateData(LoadState.COMPLETE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, time)
     }
 
     override fun onPause() {
         super.onPause()
-        pause = true
+        handler.removeCallbacks(tick)
     }
 
     override fun onResume() {
         super.onResume()
-        pause = false
+        // Always waits a full second, so pausing and resuming cannot shorten the countdown.
+        if (time > 0) handler.postDelayed(tick, 1000)
     }
 
     /**
-     * The first tick shows 16 and the tick about 16 s later shows 0 and drops the value to -1,
-     * which completes the reward, for 17 ticks in all.
+     * Seconds left to wait, shown from 16 down to 1; at 0 the reward is complete.
      */
     private var time = 16
 
@@ -84,9 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BackPressedUtil.disableBackPress(this)
-        // Reset to LOADING so observers treat the reward as not yet earned until the countdown
-        // completes; a view created again after the countdown started keeps the state it reached.
-        if (timer == null) advViewModel.rewardAdvState.value = LoadStateData(LoadState.LOADING)
         binding.videoView.locked = true
         // The player gets the proxy URL rather than args.videoUrl, so playback goes through
         // VideoCacheUtil's cache server.
@@ -94,39 +96,23 @@
             VideoCacheUtil.proxyCacheServer.getProxyUrl(args.videoUrl), ""
         )
         binding.videoView.startVideo()
-        // Keeps a recreated view from starting a second timer.
-        if (timer != null) return
-        timer = Timer()
-        // Counts down once per second while not paused; when it runs out the reward
-        // is marked complete and the counter turns into a close button.
-        timer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, while view updates and
-                    // LiveData.value need the main thread.
-                    ThreadUtils.runOnUiThread {
-                        // A paused tick is skipped entirely, so time does not decrease and the
-                        // countdown resumes where it stopped.
-                        if (pause) return@runOnUiThread
-                        // Post-decrement shows the current value, then lowers it by one.
-                        binding.timerTv.text = "${time--}"
-                        if (time < 0) {
-                            advViewModel.rewardAdvState.value =
-                                LoadStateData(LoadState.COMPLETE, true)
-                            binding.timerTv.text = "X"
-                            // With the back press disabled, this click is the way out once the
-                            // reward is earned.
-                            binding.timerTv.setOnClickListener {
-                                findNavController().navigateUp()
-                            }
-                            // The timer field is not cleared, so a view created later still skips
-                            // starting a new countdown.
-                            timer?.purge()
-                            timer?.cancel()
-                        }
-                    }
-                }
-            }, 0, 1000
-        )
+        showTime()
+    }
+
+    private fun onSecondElapsed() {
+        time--
+        if (time > 0) {
+            handler.postDelayed(tick, 1000)
+        } else {
+            advViewModel.rewardAdvState.value = LoadStateData(LoadState.COMPLETE, true)
+        }
+        showTime()
+    }
+
+    /** Shows the seconds left, or a close button once the reward is earned. */
+    private fun showTime() {
+        binding.timerTv.text = if (time > 0) "$time" else "X"
+        // With the back press disabled, this click is the way out once the reward is earned.
+        if (time <= 0) binding.timerTv.setOnClickListener { findNavController().navigateUp() }
     }
 }
